Related-video items whose template has no background image currently show only the plain cover placeholder behind the cover, even when a usable cover picture is available. Such items look unfinished beside their neighbours. When the background is missing and the item has a cover URL, show that cover picture in the background too, darkened so the real cover still stands out. Items with their own background, and items with neither picture, must look as they do today, also when a view is reused for another item.

The bind resolves the cover URL carefully: if it is empty, getFallbackCoverUrl supplies another, and only if that is empty too does the cover go INVISIBLE. The background gets no such care. Whatever AdTemplateHelper.getBackgroundUrl returns goes straight into the request for mBgImage, and the comment above that request says outright that there is no emptiness test. With nothing to load, the view can presumably show no more than ksad_horizontal_detail_related_cover_bg, the drawable handed to the same chain.

The cheapest good substitute is already at hand. By the time the background URL is read, url holds the cover address with its own fallback applied, so borrowing it covers both sources of a cover without asking the template for anything more. I make that decision right where backgroundUrl is read and keep it in a boolean, because the display step later needs to know whether the picture was borrowed. Comparing the two URLs afterwards would be wrong: a template could legitimately use the same address for both, and that item should stay as it is.

A borrowed picture at full brightness would probably merge with the cover in front of it, so it needs darkening. I use a colour filter on the ImageView with the value 0x66000000, which is black at alpha 102 of 255, or 40 percent. A filter belongs to the view and leaves the loaded bitmap alone, which matters because the cover view now asks for the same URL. Another transformation in the chain could also do the job, but it would need a new class and would risk disturbing the rounding that t is there for, so the platform call is the smaller step.

Take an item whose background URL is "" and whose cover URL is "cover.jpg". Today the cover request receives "cover.jpg" and the background request receives "". Afterwards both receive "cover.jpg", and mBgImage carries the 0x66000000 filter. With a background URL of "bg.jpg" and the same cover, the background request receives "bg.jpg" before and after, with no filter on the view.

If both URLs are empty, the boolean stays false and backgroundUrl keeps the exact value the helper returned, null or empty. I still send that request rather than skipping it. On a reused view, skipping could leave the previous item's picture in place or let a late load land there. The cover's INVISIBLE branch and the background's visibility are untouched.

Reuse is also why the filter has an else branch. An item that borrows its cover may hand its view to one with a real background, so each bind either sets the filter or clears it, and it does so before the request starts. The placeholder is therefore darkened as well while a borrowed picture loads, which avoids a jump in brightness. One thing still has to be checked: if the layout gives this view a colour filter of its own, clearing would remove it, though that is probably not the case. I leave ImageLoadListener off the background request, since it is built for the cover load and a second one for the same URL could report that load twice.

The class comment and the one above the background request both describe the old rule, so they have to change too. A test should bind the four combinations of present and empty background and cover URLs, checking the requested address and the filter in each. It should also bind one view twice, first with a borrowed cover and then with a real background, and expect no filter after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Loads two images for a related-video item. The cover comes from the template's cover info, with
- * a fallback URL; the background comes from AdTemplateHelper.getBackgroundUrl. Both requests go
+ * a fallback URL; the background comes from AdTemplateHelper.getBackgroundUrl. An item without a
+ * background URL borrows its cover URL for the background, which is then dimmed. Both requests go
  * through the same c_2 chain with the cover-bg drawable and a t built from 3 dp converted to
- * pixels. Only the cover request carries an ImageLoadListener, and only the cover view has its
- * visibility changed.
+ * pixels. Only the cover request carries an ImageLoadListener, only the cover view has its
+ * visibility changed, and only the background view has its colour filter changed.
  */
 package com.kwad.components.ct.horizontal.video.detail.related.item;
 
@@ -22,6 +23,9 @@
 import com.kwad.sdk.glide.load.resource.bitmap.t;
 
 public final class RelatedVideoCoverPresenter extends RelatedVideoBasePresenter {
+    // Black at 40% alpha, drawn over a borrowed cover so that the real cover stands out from it.
+    private static final int BORROWED_COVER_DIM_COLOR = 0x66000000;
+
     private ImageView mBgImage;
     private ImageView mCoverImage;
 
@@ -35,6 +39,12 @@
             url = CtAdTemplateHelper.getFallbackCoverUrl(ctAdTemplate);
         }
         String backgroundUrl = AdTemplateHelper.getBackgroundUrl(ctAdTemplate);
+        // An item without a background of its own borrows the cover URL resolved above. With no
+        // cover URL either, backgroundUrl is left as it came.
+        boolean borrowsCover = TextUtils.isEmpty(backgroundUrl) && !TextUtils.isEmpty(url);
+        if (borrowsCover) {
+            backgroundUrl = url;
+        }
         if (!TextUtils.isEmpty(url)) {
             c_2.h(this.mHolder.mContext).gn(url).a(new ImageLoadListener(url, ctAdTemplate)).d(getContext().getResources().getDrawable(R.drawable.ksad_horizontal_detail_related_cover_bg)).f(getContext().getResources().getDrawable(R.drawable.ksad_horizontal_detail_related_cover_bg)).a(new t(DisplayUtils.dip2px(getContext(), 3.0f))).b(this.mCoverImage);
             // The cover is made visible again on each bind that has a URL, which matters because a
@@ -45,8 +55,15 @@
             // keeps its layout space and the item size stays the same.
             this.mCoverImage.setVisibility(View.INVISIBLE);
         }
-        // Unlike the cover, the background is requested on every bind without an emptiness test,
-        // and mBgImage keeps whatever visibility it has.
+        // The filter is set or cleared on each bind, because a recycled item may have been dimmed
+        // by an earlier bind.
+        if (borrowsCover) {
+            this.mBgImage.setColorFilter(BORROWED_COVER_DIM_COLOR);
+        } else {
+            this.mBgImage.clearColorFilter();
+        }
+        // Unlike the cover, the background is requested on every bind, even if no URL was found
+        // for it, and mBgImage keeps whatever visibility it has.
         c_2.h(this.mHolder.mContext).gn(backgroundUrl).d(getContext().getResources().getDrawable(R.drawable.ksad_horizontal_detail_related_cover_bg)).f(getContext().getResources().getDrawable(R.drawable.ksad_horizontal_detail_related_cover_bg)).a(new t(DisplayUtils.dip2px(getContext(), 3.0f))).b(this.mBgImage);
     }
 
